Receivers that a page registers through `registerReceiver2` run from registration until `onDestroy`, even while the page is stopped behind another one, so hidden pages keep refreshing themselves. A page also cannot drop a single receiver early: `unregisterReceivers` removes all of them, yet still keeps them in its list.

Pages should be able to register a receiver that is called only while the page is started. Broadcasts missed while stopped should arrive at the next start, only the latest per action. One receiver should be removable on its own, and removed receivers should be forgotten. Existing `registerReceiver2` calls must deliver as they do now.

`registerReceiver2` adds the receiver to `receivers` and registers it with `LocalBroadcastManager`. The only removal the class offers is `unregisterReceivers`, which `onDestroy` calls after `super.onDestroy()`. Nothing in that path looks at whether the page is started. A page that sits stopped behind another page therefore runs its receiver for every matching broadcast, and whatever that receiver does to views or data happens where nobody sees it.

The second gap is in the removal itself. `unregisterReceivers` walks the whole list, so a page that is finished with one receiver has to drop all of them or go to `LocalBroadcastManager` directly. The loop also leaves the list as it was. If a page registers two receivers, calls `unregisterReceivers` and then registers one more, `receivers` holds three entries although only one receiver is registered. That is harmless for the manager, but the list no longer says what is live.

The simplest way to silence a stopped page would be to unregister in `onStop` and register again in `onStart`. I reject that because a local broadcast is not kept for anyone: a page that is unregistered when the broadcast is sent never learns about it. A page that has to react to such a change would come back showing old content, which is worse than a redundant refresh.

So the registration stays in place for the whole life of the page, and only the call into the page's receiver is gated. `registerReceiverWhenStarted` wraps the given receiver in a `StartedReceiver`, and the wrapper is what gets registered. While the page is started, the wrapper passes each broadcast straight on. While the page is stopped, it stores the `Intent`, and `onStart` hands over what is stored.

I hold only the latest broadcast per action. A page that was away for a long time may have missed many copies of the same signal, and replaying every one of them would bring back the redundant work in a single burst. The cost is that a receiver which counts broadcasts, or needs the extras of every one, must stay with `registerReceiver2`. The KDoc of the new method states the rule so that this choice is a conscious one.

As an example, take a stopped page whose receiver listens to actions `a` and `b`, and suppose `a`, `b` and then `a` again are sent. With `registerReceiver2` the receiver is called three times while the page is hidden. With the started-only registration it is not called at all while hidden, and the next `onStart` calls it twice: first with `b`, then with the second `a`. The order follows the latest arrival, because the wrapper removes an existing key before it stores the new `Intent`. A `LinkedHashMap` would otherwise keep the old position of `a`.

I track the started state with a private flag set in `onStart` and cleared in `onStop`, rather than asking `lifecycle.currentState`. Depending on the platform version, the activity's lifecycle may not have reached the started state yet while `onStart` is still running, so a receiver that reads it during the hand-over could get the wrong answer. The flag changes exactly where I deliver. The framework already requires subclasses that override `onStart` or `onStop` to call super, so this puts no new demand on them.

The hand-over has to survive whatever a receiver does when it is called. It may unregister itself or register another receiver, so `onStart` iterates over a copy of the wrappers. Inside one wrapper, the held intents are taken out one at a time. If the first call leads to `unregisterReceiver2` for the same receiver, the held map is emptied and the loop ends without delivering the rest. A snapshot of the intents would go on calling a receiver that the page has just dropped.

Registering through `registerReceiver2` keeps a single bookkeeping path. The wrapper lands in `receivers` like any other entry, so the existing loop in `unregisterReceivers` covers it. The consequence is that a subclass which reads `receivers` finds the wrapper there instead of its own object, and I note this on the new field. That can only concern receivers registered the new way, so present code finds the same objects as before.

Repeated registration needs a decision. `registerReceiver2` appends to the list each time, and the manager keeps a separate record per call, so an action registered twice for one receiver is delivered twice. I leave that alone because existing pages may depend on it. For started-only receivers, doubled delivery while started would not match the single held copy while stopped. The wrapper therefore remembers its actions, and only those that are new to it are registered.

`unregisterReceiver2` accepts the page's own receiver and does not ask how it was registered. It removes the receiver itself and its wrapper, if there is one, from both the manager and the list, including every copy that repeated registration left there. `LocalBroadcastManager.unregisterReceiver` ignores a receiver it does not know, so calling the method twice, or for a receiver that was never registered, has no effect.

`unregisterReceivers` now clears `receivers` after the loop, discards held intents and empties the wrapper map. In the example with two receivers followed by one more, the list now goes from two to zero to one. The property is protected, so a subclass that reads the list after calling `unregisterReceivers` will notice that it is empty. It probably has no reason to do so, since those entries are no longer registered. In `onDestroy` this also means that a broadcast held for a page that never starts again is dropped, not delivered to a dying page.

Two details of the hand-over matter. The wrapper stores a copy of the `Intent`, because the sender may reuse or change its object long before the page starts again. Held intents are delivered with `applicationContext`, because `LocalBroadcastManager` also passes the application context to its receivers. A receiver thus gets the same kind of context on both routes. A page that registers during `onCreate` is not started yet, so a broadcast that arrives before its first `onStart` is held as well and comes through then.

Pages such as `MainActivity` and `YglzLeaveMsgActivity` override `onDestroy` and call super, so their cleanup still runs through `unregisterReceivers`. Tests should pin down the `a`, `b`, `a` sequence across a stop and a start, immediate delivery while started, and a receiver that unregisters itself during the hand-over and gets nothing more. They should also check that `registerReceiver2` still delivers while stopped, that `unregisterReceiver2` leaves other receivers working, and that a second registration with the same action causes one call per broadcast.

@@ -4,11 +4,15 @@
  * onBeforeInit, then initViews (which forwards to initView), registers the network listener,
  * observes state and loads data. Values posted to viewModel.stateViewLD reach onStateChanged.
  * Receivers registered through registerReceiver2 are remembered in receivers and unregistered in
- * onDestroy.
+ * onDestroy, unless unregisterReceiver2 drops them earlier. Those registered through
+ * registerReceiverWhenStarted are called only between onStart and onStop; what arrives while the
+ * page is stopped is held, the latest per action, and handed over in the next onStart.
  */
 package com.cyvirex.daily.module_news.ui.mvvm.view
 
 import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Resources
 import android.os.Bundle
@@ -57,7 +61,17 @@
     protected var receivers: MutableList<BroadcastReceiver>? = null
 
     /**
+     * The wrapper made for each receiver given to registerReceiverWhenStarted. The wrapper, not
+     * the page's own receiver, is what receivers remembers.
+     */
+    private val startedReceivers = LinkedHashMap<BroadcastReceiver, StartedReceiver>()
+
+    /** True between onStart and onStop. */
+    private var isPageStarted = false
+
+    /**
      * 提供一个方法 给子类或者本界面在其它地方需要注册广播时调用
+     * The receiver is called even while the page is stopped; see registerReceiverWhenStarted.
      */
     open fun registerReceiver2(receiver: BroadcastReceiver, vararg actions: String) {
         // Builds one filter that matches all the given actions; with no actions, the receiver
@@ -69,19 +83,52 @@
         if (receivers == null) {
             receivers = ArrayList<BroadcastReceiver>()
         }
-        // Registering the same receiver twice adds it to the list twice.
+        // Registering the same receiver twice adds it to the list twice; unregisterReceiver2
+        // removes every copy.
         receivers?.add(receiver)
         // Goes through LocalBroadcastManager, so only in-app local broadcasts reach the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
     }
 
+    /**
+     * Like registerReceiver2, but the receiver is called only while the page is started. Broadcasts
+     * that arrive while it is stopped are held, and only the latest one for each action is handed
+     * over in the next onStart. Registering the same receiver again adds the new actions to it;
+     * actions it already has are ignored.
+     */
+    open fun registerReceiverWhenStarted(receiver: BroadcastReceiver, vararg actions: String) {
+        val started = startedReceivers.getOrPut(receiver) { StartedReceiver(receiver) }
+        val newActions = actions.filter { started.actions.add(it) }
+        if (newActions.isNotEmpty()) {
+            registerReceiver2(started, *newActions.toTypedArray())
+        }
+    }
+
+    /**
+     * Unregisters one receiver before onDestroy, whichever way it was registered, and drops what
+     * is held for it. Does nothing for a receiver that is not registered.
+     */
+    open fun unregisterReceiver2(receiver: BroadcastReceiver) {
+        val started = startedReceivers.remove(receiver)
+        started?.discardHeld()
+        for (registered in listOfNotNull(receiver, started)) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(registered)
+            receivers?.removeAll { it === registered }
+        }
+    }
+
     open fun unregisterReceivers() {
-        // Does nothing if registerReceiver2 was never called.
+        // Does nothing if no receiver was ever registered.
         receivers?.let {
             for (receiver in it) {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
             }
-        }
+            it.clear()
+        }
+        for (started in startedReceivers.values) {
+            started.discardHeld()
+        }
+        startedReceivers.clear()
     }
 
     /**
@@ -125,6 +172,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Copied first, because a receiver may register or unregister receivers when it is called.
+        for (started in startedReceivers.values.toList()) {
+            started.deliverHeld()
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
      protected open fun isManualSetup() = false
 
     open fun onBeforeInit() {
@@ -133,7 +194,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, which means receivers stay live until the very end of
-        // destruction.
+        // destruction. Started-only receivers are already silent since onStop, and anything still
+        // held for them is dropped here.
         unregisterReceivers()
     }
 
@@ -153,4 +215,34 @@
 
     }
 
+    /** Passes broadcasts on to target while the page is started and holds them otherwise. */
+    private inner class StartedReceiver(private val target: BroadcastReceiver) : BroadcastReceiver() {
+        val actions = HashSet<String>()
+
+        // Keyed by action, ordered by when the latest broadcast of each action arrived.
+        private val held = LinkedHashMap<String?, Intent>()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isPageStarted) {
+                target.onReceive(context, intent)
+                return
+            }
+            // Removed first, so that a repeated action moves to the end of the order.
+            held.remove(intent.action)
+            held[intent.action] = Intent(intent)
+        }
+
+        fun deliverHeld() {
+            // One at a time, so that discardHeld called from inside target.onReceive stops the rest.
+            while (held.isNotEmpty()) {
+                val action = held.keys.first()
+                held.remove(action)?.let { target.onReceive(applicationContext, it) }
+            }
+        }
+
+        fun discardHeld() {
+            held.clear()
+        }
+    }
+
 }
